The indicator icon on this preference row cannot be turned off. `showIcon` starts at true and nothing can change it, so a screen that wants to hide the marker for some entries has no way to do it.

The row also behaves badly when the list reuses views. A fresh layout is inflated on every call even when it is thrown away. The icon that gets toggled is whichever one was created last, not the one in the row being bound. On older platforms, a default row that is not a ViewGroup leads to a crash at bind time.

Callers should be able to show or hide the icon and read back the current setting. The change must take effect on the displayed row, and recycled rows must stay correct.

Right now visibility is decided in onBindView from `showIcon`. That field is private, starts at true and is never written anywhere, so the else branch that sets the icon INVISIBLE can never run. The header comment says as much: it says the code leaves the flag at true. So the feature half of the task is real. There is no way to change the flag, and no way for the displayed row to learn that it changed.

The deeper issue is how the icon is found. The class keeps a single `iconView` field. On Ice Cream Sandwich and later it is assigned in onCreateView from `customView.findViewById(R.id.indicator)`. On older versions it is assigned to the ImageView appended to the default row. onCreateView only runs when the superclass has no convertView. onBindView, though, runs for every row that is shown, including recycled ones. So `iconView` always points into the most recently created row, not into the `view` passed to onBindView. If I only add a setter, calling it on this preference could flip the icon of some other row, or of a row that is no longer on screen.

Here is a concrete case. The adapter creates row A, so `iconView` points into A. It then creates row B for another instance, but `iconView` is a per-instance field, so consider a single instance instead. Its row is created once, scrolled away, and later bound again through a recycled convertView that was built by a different instance of this class. The present code sets visibility on A's icon, which is stale. The row actually shown keeps whatever state its previous owner left. After the change, onBindView looks up the indicator inside the `view` it is given, so the row on screen is the one that changes.

A second flaw sits in getView. The inflate happens unconditionally, and the comment even admits that a fresh layout is inflated on every call, even when convertView is reused. When convertView is non-null, the superclass does not call onCreateView, so that inflated layout is pure waste. I want to inflate only when `convertView == null`, which is exactly when onCreateView will consume `customView`. The comment needs rewriting to match.

Third, on older platforms the legacy branch only adds an icon when the default view is a ViewGroup. The existing comment says that otherwise `iconView` is left unset. Then onBindView calls `iconView.setVisibility` and throws a NullPointerException. Once the lookup is done per bound view, this case falls out naturally. If no ImageView is found, there is nothing to toggle and onBindView simply returns after `super.onBindView`. This is not a generic null guard bolted on. It is the consequence of finding the icon in the row instead of caching it.

For the lookup I want a small private helper that takes the bound view. On ICS and later it searches for `R.id.indicator`. Before that it searches for the id given to the appended ImageView, which is 535 today. I want that literal turned into a named constant so the id set in onCreateView and the id searched in the helper cannot drift apart. The value stays 535, so nothing else that might look for it changes. The helper only returns the result when it really is an ImageView, which also covers a layout where that id belongs to something else.

For the public side, I want `setShowIcon(boolean)` and `isShowIcon()`. The setter only acts when the value actually changes, and then calls `notifyChanged()`. That is the protected Preference hook that makes the hosting list rebind the row, so onBindView runs again and applies the new visibility. Without that call the flag would change but the screen would not. The getter returns the flag as is. The default stays true, so every existing screen renders exactly as before. INVISIBLE is kept rather than GONE, and the comment explaining why stays accurate.

With `iconView` no longer used, I want the field gone, since it was private and its only role was the stale cache. `customView` keeps its package-private visibility and its role as the hand-off from getView to onCreateView. The ICS branch of onCreateView still returns it. It just no longer grabs the indicator itself. The file header comment has to be rewritten: the flag is no longer fixed at true, and the icon is now found per bound row.

A test should pin down several things. A new instance reports `isShowIcon()` as true and binds a visible icon. `setShowIcon(false)` followed by a bind makes the icon in that row INVISIBLE, while a row built by another instance is untouched. Calling the setter with the current value does not trigger a change notification. getView with a non-null convertView does not inflate a new layout. On a pre-ICS configuration whose default row is not a ViewGroup, binding does not throw.

@@ -3,8 +3,9 @@
  * getView inflates a custom layout into customView before calling the superclass. When there is no
  * convertView, the superclass calls onCreateView, which returns that layout and takes its
  * indicator. On older versions, onCreateView appends a new ImageView to the default row instead.
- * onBindView then makes the icon visible or invisible according to showIcon, which this code
- * leaves at true.
+ * onBindView looks the icon up inside the row it is binding, so recycled rows are handled
+ * correctly, and makes it visible or invisible according to showIcon. showIcon defaults to true
+ * and can be changed with setShowIcon, which asks the hosting list to rebind the row.
  */
 package mobi.evnevik.android.solarcharge.view;
 
@@ -22,8 +23,10 @@
 
 public class MyPreferenceScreen extends Preference {
     private Context context;
+    // Id given to the indicator appended to the default row on versions before Ice Cream Sandwich.
+    private static final int LEGACY_INDICATOR_ID = 535;
+
     private boolean showIcon = true;
-    private ImageView iconView;
     View customView;
 
     public MyPreferenceScreen(Context ctx, AttributeSet attrs) {
@@ -31,11 +34,23 @@
         context = ctx;
     }
 
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    public void setShowIcon(boolean show) {
+        if (showIcon != show) {
+            showIcon = show;
+            // Let the hosting list rebind the row so onBindView applies the new visibility.
+            notifyChanged();
+        }
+    }
+
     public View getView(View convertView, ViewGroup parent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Inflating here, before super.getView, ensures onCreateView finds customView ready; a
-            // fresh layout is inflated on every call, even when convertView is reused.
+            // Inflating here, before super.getView, ensures onCreateView finds customView ready. It
+            // is only needed when there is no convertView, since only then is onCreateView called.
             customView = inflater.inflate(2130903069, null);
         }
         return
@@ -45,6 +60,10 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        ImageView iconView = findIndicator(view);
+        if (iconView == null) {
+            return;
+        }
         if (showIcon) {
             iconView.setVisibility(View.VISIBLE);
         } else {
@@ -57,11 +76,10 @@
     protected View onCreateView(ViewGroup parent) {
         View view = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            iconView = (ImageView) customView.findViewById(R.id.indicator);
             view = customView;
         } else {
             view = super.onCreateView(parent);
-            // If the default view is not a ViewGroup, no icon is added and iconView is left unset.
+            // If the default view is not a ViewGroup, no icon is added and onBindView skips it.
             if (view instanceof ViewGroup) {
                 ViewGroup layout = (ViewGroup) view;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -73,12 +91,21 @@
                 // the right side
                 ImageView imageview = new ImageView(getContext());
                 imageview.setImageResource(2130837602);
-                imageview.setId(535);
+                imageview.setId(LEGACY_INDICATOR_ID);
                 layout.addView(imageview, lp);
-                iconView = imageview;
             }
         }
 
         return view;
     }
+
+    private ImageView findIndicator(View view) {
+        View icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            icon = view.findViewById(R.id.indicator);
+        } else {
+            icon = view.findViewById(LEGACY_INDICATOR_ID);
+        }
+        return icon instanceof ImageView ? (ImageView) icon : null;
+    }
 }
